When the full-size image fails to download, the viewer shows a short "下载失败" toast and leaves the user with the small preview and no way to try again. The only option is to close the screen and open the picture again, which is annoying on a weak connection. After a failed download, let the user start it again from the same screen, either by tapping the preview or from the options menu, and have the failure message say so. A retry must not be available while a download is running or for pictures opened from a local file.

The download is started once, inside the else branch of onCreate, with an anonymous ResponseListener. On ResponseStatus.success the listener sends message 1 to mHander and dismisses the dialog. On ResponseStatus.fail it dismisses the dialog and shows a long toast, and that is all. Nothing remembers that the attempt failed and nothing on the screen can start another, so the user keeps looking at the preview with no way forward except leaving.

The cause is structural as much as it is a missing button. The dialog is a final local of onCreate and the download call is written inline there, so no other code can show the dialog again or repeat the request. Before I can offer a retry, both have to be reachable from outside onCreate. I therefore make the dialog a field, loadingDialog, created by a small showLoadingDialog method, and move the request into startDownload with the same arguments it has now: this, filename, null and Constant.Image_Path.

For the way in, the preview is the natural target: it is what the user is looking at after a failure, since only the success message hides it. A tap on it is cheap and needs no new layout. It is not enough alone, though. The preview comes from BitmapFactory.decodeFile(base64Str), which returns null when the file cannot be decoded, and then there may be nothing on screen to tap. An entry in the options menu, "重新下载", covers that case, and the menu hook is already there doing nothing but calling super.

I considered retrying automatically a fixed number of times. That hides a dead connection behind a longer dialog and still ends in the same dead end once the count runs out. Letting the user decide is simpler and fits a screen that already tells them about the failure. I also considered a dedicated button in the layout, but that means a second file for something the preview and the menu can do.

State is one boolean, downloadFailed, changed in one place, setDownloadFailed. It decides whether the preview is clickable and whether the menu entry is visible. retryDownload returns at once if the flag is false, then clears it, shows a fresh dialog and calls startDownload. Clearing it first matters: two quick taps can both be queued before the view stops being clickable, and the second then finds false and does nothing. So one failure gives at most one new request.

There is a small trap in the click listener. Calling setOnClickListener makes a view clickable as a side effect, so simply registering it in onCreate would make the preview swallow touches during the first download. I register it once and then call setClickable(false), and let setDownloadFailed switch clickability on and off. The guard in retryDownload would keep the behaviour right anyway, but I don't want the preview to consume touches it has no use for.

The menu has a timing question. The framework may build the options menu after onCreate, and a download can fail very early, so setDownloadFailed cannot assume the item exists. It checks retryItem for null, and onCreateOptionsMenu applies the current value of downloadFailed when it adds the item. Whichever comes first, the entry ends up in the right state. I hold on to the MenuItem and call setVisible rather than asking for the menu to be rebuilt, because that needs no extra activity method. onCreateOptionsMenu now returns true itself, since the entry depends on the menu being displayed.

The failure path also changes threads. Today success goes through mHander, with a comment saying this is so the view update runs on the main thread, while the failure toast is made right in the callback. If the callback arrives on a worker thread, which that comment suggests is possible, the toast is in the wrong place, and toggling views there would be wrong as well. Both results now only send a message, MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAIL, and handleMessage dismisses loadingDialog before acting on either. The success value stays 1; failure gets 2.

Take a picture with an empty imagerPath and filename "a.jpg" whose download fails. Under the present lines the callback gets ResponseStatus.fail, the dialog goes, "下载失败" appears, and a tap on the preview does nothing. Under the new lines message 2 arrives, the dialog goes, downloadFailed becomes true, the menu entry shows, and the toast reads "下载失败，点击图片或菜单可重试". A tap clears the flag, shows a dialog and asks for "a.jpg" again. If that succeeds, message 1 hides the preview and loads "file://" + Constant.Image_Path + "a.jpg", just as a first success does now.

Now take imagerPath "/sdcard/b.jpg". Both before and after, the picture is set from "file:///sdcard/b.jpg" and the dialog is dismissed at once. startDownload never runs, no listener is registered, and downloadFailed stays false, so the menu entry is added but invisible. A retry makes no sense for a file that was never fetched, and the flag gives that result without a separate check.

If the user backs out of the dialog during a download, the request presumably carries on, as it does today. I leave retry disabled in that state because the attempt has not ended; when it does end, the message either swaps in the picture or turns retry on. Statuses other than success and fail are still ignored, exactly as the two-way test in the callback has it now. That does rest on every attempt eventually reporting one of the two, which the dialog already relies on.

Two things outside this screen still have to be checked. One is that FileServerManager.downloadFile copes with being called again for the same name, including when a failed attempt has left a partial file in the target folder; reopening the picture already does this today, so it probably does. The other is how the layout stacks the two image views. If the zoom view lies on top and takes touches, the preview tap will not arrive, and the menu is then the route that works. That is another reason to have both, and why the toast names both.

Callers are unaffected. The chat window opens this activity with an explicit intent for the class, and neither the class name nor the extras change. The class comment and the comment on mHander do need rewording, because one describes the dialog as running only from onCreate and the other explains what 1 means and knows no second message.

A test should pin down the transitions rather than the pictures: after a fail response the preview is clickable and the menu entry visible; after a tap both are off again and exactly one more request has been made; a second tap before the next response makes none. It should also cover a failure delivered before the menu is created, where the entry must come up visible, and a local path, where it must stay hidden. A fail followed by a success should end with the preview gone and the entry hidden.

@@ -2,8 +2,10 @@
  * Shows one chat image full screen in a zoomable view. If the "imagerPath" extra holds a local
  * path, that file is shown at once. If it is empty, a small preview is decoded from the path in
  * the "base64Str" extra, "filename" is downloaded into Constant.Image_Path, and on success mHander
- * swaps the preview for the downloaded file. A loading dialog covers the screen from onCreate
- * until the image is shown or the download reports success or failure.
+ * swaps the preview for the downloaded file. After a failed download the preview stays, and a tap
+ * on it or the retry entry in the options menu starts the download again. A loading dialog covers
+ * the screen from onCreate, and again from each retry, until the image is shown or the download
+ * reports success or failure.
  */
 package com.selberix.chat.activity;
 
@@ -38,6 +40,21 @@
 @SuppressLint("HandlerLeak")
 public class ImageShower extends BaseActivity {
 
+	// Messages for mHander, one for each way a download can end.
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+	private static final int MSG_DOWNLOAD_FAIL = 2;
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	private ImageLoadingDialog loadingDialog;
+	/**
+	 * Menu entry that repeats a failed download; null until the options menu is created.
+	 */
+	private MenuItem retryItem;
+	/**
+	 * True from a failed download until the next attempt starts. Retrying is possible only then.
+	 */
+	private boolean downloadFailed = false;
+
 	/**
 	 * Path of a local image. onCreate calls equals on it, so the extra must be present; an empty
 	 * string selects the download branch.
@@ -75,9 +92,7 @@
 		imageView = (ZoomImageView) findViewById(R.id.imageshower_zoom);
 		smoll_imger = (ImageView) findViewById(R.id.smoll_imger);
 
-		final ImageLoadingDialog dialog = new ImageLoadingDialog(ImageShower.this);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showLoadingDialog();
 
 		// Local file: the preview is hidden and the image is shown directly, so the dialog can
 		// close straight away.
@@ -85,54 +100,103 @@
 			smoll_imger.setVisibility(View.GONE);
 			imageView.setScaleType(BitmapUtils.imageViewScaleType(ImageShower.this, imagerPath));
 			imageView.setXDImageURI(Uri.parse("file://" + imagerPath));
-			dialog.dismiss();
+			loadingDialog.dismiss();
 		} else {
 			// The preview is set first so something is visible while the full image downloads.
 			smoll_imger.setImageBitmap(BitmapFactory.decodeFile(base64Str));
-			FileServerManager.downloadFile(this, filename, null, Constant.Image_Path, new ResponseListener() {
+			smoll_imger.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void response(ResponseStatus status, Object response) {
-					if (status == ResponseStatus.success) {
-						// The view is changed through the handler so the update runs on the main
-						// thread, where mHander was created.
-						mHander.sendEmptyMessage(1);
-						dialog.dismiss();
-					} else if (status == ResponseStatus.fail) {
-						dialog.dismiss();
-						Toast.makeText(ImageShower.this, "下载失败", Toast.LENGTH_LONG).show();
-					}
+				public void onClick(View v) {
+					retryDownload();
 				}
 			});
-		}
-
+			// Setting a listener makes the view clickable, but taps only count after a failure.
+			smoll_imger.setClickable(false);
+			startDownload();
+		}
+
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = new ImageLoadingDialog(ImageShower.this);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+
+	private void startDownload() {
+		FileServerManager.downloadFile(this, filename, null, Constant.Image_Path, new ResponseListener() {
+
+			@Override
+			public void response(ResponseStatus status, Object response) {
+				// The views are changed through the handler so the update runs on the main
+				// thread, where mHander was created.
+				if (status == ResponseStatus.success) {
+					mHander.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+				} else if (status == ResponseStatus.fail) {
+					mHander.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts one new attempt after a failure; does nothing while a download is running.
+	 */
+	private void retryDownload() {
+		if (!downloadFailed) {
+			return;
+		}
+		setDownloadFailed(false);
+		showLoadingDialog();
+		startDownload();
+	}
+
+	private void setDownloadFailed(boolean failed) {
+		downloadFailed = failed;
+		smoll_imger.setClickable(failed);
+		if (retryItem != null) {
+			retryItem.setVisible(failed);
+		}
 	}
 
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so
-	 * handleMessage runs there. What 1 means the download finished: it hides the preview and loads
-	 * Image_Path + filename, the folder downloadFile was given.
+	 * handleMessage runs there. MSG_DOWNLOAD_SUCCESS hides the preview and loads Image_Path +
+	 * filename, the folder downloadFile was given. MSG_DOWNLOAD_FAIL keeps the preview and turns
+	 * retrying on.
 	 */
 	Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			loadingDialog.dismiss();
+			if (msg.what == MSG_DOWNLOAD_SUCCESS) {
 				smoll_imger.setVisibility(View.GONE);
 				imageView.setScaleType(BitmapUtils.imageViewScaleType(ImageShower.this, Constant.Image_Path + filename));
 				imageView.setXDImageURI(Uri.parse("file://" + Constant.Image_Path + filename));
+			} else if (msg.what == MSG_DOWNLOAD_FAIL) {
+				setDownloadFailed(true);
+				Toast.makeText(ImageShower.this, "下载失败，点击图片或菜单可重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新下载");
+		// The download may already have failed before the menu is created.
+		retryItem.setVisible(downloadFailed);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
+		case MENU_RETRY:
+			retryDownload();
+			return true;
 		// The up arrow closes the viewer with the fade/hold transition.
 		case android.R.id.home:
 			this.finish();
